The ETS web client treats every client error as a finished send. A 429 or a 408 gives result 0, exactly as a 200 does, although both statuses usually mean "try again later". The caller cannot tell that the server did not take the events.

Please let whoever creates the client choose which 4xx statuses count as a failed send and give result 4, as a 503 does today. Without that choice, every result must stay as it is now. Choosing a status outside 400..499 is a mistake and should fail with an `IllegalArgumentException` when the client is created.

The decision I need to change is in `isSuccess`, which returns `response.code in 200..499`. The comment above it says "Ignore client errors", so the width of the range is deliberate. The comment before `return 4` describes the consequence: 503 returns 4 and 404 returns 0. An exception from the call also ends at `return 4`, after it has been logged.

Ignoring client errors makes sense for a status such as 400 or 404. The same payload would most likely be refused again, so reporting a failure would gain nothing. The range makes no distinction inside 400..499, though. A 429 means that the server is throttling the client, and a 408 means that it gave up waiting for the request. Both describe the moment rather than the payload, yet both give 0 today, the same result as a 200. Code that acts on the result probably treats 0 as permission to forget the events, in which case throttled events are lost without a trace.

The smallest fix would be to take 408 and 429 out of the range for everybody. I decide against that because it changes results for existing code. The program already creates the client as `EtsWebClient(appId, connectionManager)`, and that call should keep getting what it gets now. A server that throttles heavily would suddenly produce many more failed sends there. Whether the sending side is ready for that still has to be checked, so the choice belongs to whoever creates the client.

Narrowing the range to 200..399 would be worse still. Every 400 would then become a failure, and a malformed event would probably be sent again and again. A new result code for throttling is also possible, but the callers would have to learn it. The existing 4 already stands for a send that did not work, because a 503 produces it, so I reuse it.

I therefore add a constructor parameter, `transientClientErrors`, a `Set<Int>` that defaults to `emptySet()`. It goes last, after `eventDboSerializer`, so positional calls with two or three arguments keep their meaning. `isSuccess` keeps its range check and additionally requires that the status is not in the set. A set suits this better than a boolean flag, because which 4xx statuses are worth another attempt depends on the server. A boolean would fix that list inside the client.

Two examples show the effect. With the set left empty, a 429 lies in 200..499 and is not in the set, so `isSuccess` is true and the result is 0, as it is now. With `setOf(408, 429)`, the same 429 still lies in the range but is found in the set, so `isSuccess` is false and the result is 4. A 404 under that same configuration is in the range and not in the set, so it still gives 0. A 503 is outside the range and gives 4 in either case.

The set must not be able to redefine anything other than client errors. If somebody put 200 into it, every ordinary accepted send would be reported as failed, and the events would probably be delivered repeatedly. If somebody put 503 into it, the entry would have no effect, because 503 already fails the range check. Both are configuration mistakes, and I prefer to expose them early. An `init` block collects the entries outside 400..499 and uses `require` to reject them, so the constructor throws an `IllegalArgumentException` that names the offending values. The empty default always passes this check, so existing construction cannot start to throw because of it.

The bounds 400..499 appear both in the check and in its message, so I keep them in one private value, `CLIENT_ERRORS`, in a companion object. It is initialised before any instance is constructed, so the `init` block can use it safely. The 200..499 in `isSuccess` stays as it is, because it answers a different question and also covers the 2xx and 3xx statuses.

Some comments would become false or incomplete and have to follow. The one before `return 4` says that only statuses outside 200..499 and exceptions arrive there, so it needs the configured statuses and a 429 example. "Ignore client errors" needs its exception too. The opening comment of the file should say that the mapping from status to result can be adjusted, and the class documentation should explain the parameter, its default and its permitted range.

Tests should pin the default first: with no set given, 200, 404 and 429 give 0 and 503 gives 4. With `setOf(408, 429)`, both of those statuses should give 4, while 404 and 200 still give 0. The bounds deserve their own cases: 400 and 499 are accepted by the constructor, while 399 and 500 each cause an `IllegalArgumentException`. A mixed set such as `setOf(429, 503)` should also be rejected, with a message that names 503 but does not list 429 as invalid.

@@ -2,7 +2,8 @@
  * Sends analytics events over HTTP. Each request is turned into a JSON POST to the single or the
  * batch endpoint, with the app id and ad id headers added. The call runs synchronously on a copy
  * of the shared client with GzipRequestInterceptor added, and the HTTP status is turned into a
- * result code.
+ * result code. Client errors count as a finished send, except for the statuses that are passed to
+ * the constructor as transient.
  */
 package com.lorrafen.analytics.ets.web.ets
 
@@ -20,11 +21,22 @@
 /**
  * Represents simple web client. Works almost like [ConnectionManager],
  * but with predefined url.
+ *
+ * Client errors (4xx) are ignored by default: the request is reported as processed, because
+ * sending the same payload again would most likely fail in the same way. Some of these statuses
+ * only describe a temporary condition, for example 408 (request timeout) or 429 (too many
+ * requests). List them in [transientClientErrors] to have them reported as a failed send, just
+ * like a server error.
+ *
+ * @property transientClientErrors statuses from 400..499 that are reported as a failed send.
+ * Empty by default, so that every client error is ignored.
+ * @throws IllegalArgumentException if [transientClientErrors] has a status outside 400..499
  */
 internal class EtsWebClient(
     private val appId: String,
     connectionManager: ConnectionManager,
-    private val eventDboSerializer: EtsEventDboSerializer = EtsEventDboSerializer()
+    private val eventDboSerializer: EtsEventDboSerializer = EtsEventDboSerializer(),
+    private val transientClientErrors: Set<Int> = emptySet()
 ) : WebClient {
 
     /**
@@ -36,6 +48,15 @@
             .newBuilder()
             .addInterceptor(GzipRequestInterceptor())
             .build()
+    }
+
+    init {
+        // A 2xx status here would turn accepted events into failed ones, and a 5xx status is
+        // reported as a failed send anyway.
+        val invalidStatuses = transientClientErrors.filterNot { it in CLIENT_ERRORS }
+        require(invalidStatuses.isEmpty()) {
+            "Transient client errors must be in $CLIENT_ERRORS, but got $invalidStatuses"
+        }
     }
 
     @EtsProcessResult
@@ -61,8 +82,9 @@
         } catch (e: Exception) {
             EtsTrackerLog.v("Error on sendRequest: ${e.message}")
         }
-        // This is reached for any status outside 200..499 and for any exception from the call. For
-        // example, 503 returns 4 and 404 returns 0.
+        // This is reached for any status outside 200..499, for any status in
+        // transientClientErrors and for any exception from the call. For example, 503 always
+        // returns 4, while 429 returns 4 only if it is listed as transient and 0 otherwise.
         return 4
     }
 
@@ -83,8 +105,16 @@
             .build()
 
     private fun isSuccess(response: Response): Boolean {
-        // Ignore client errors
-        return response.code in 200..499
+        // Ignore client errors, except those that are configured as transient
+        return response.code in 200..499 && response.code !in transientClientErrors
+    }
+
+    private companion object {
+
+        /**
+         * The only statuses that may be configured as transient client errors.
+         */
+        private val CLIENT_ERRORS = 400..499
     }
 
 }
